The Pokédex always draws the replaced textures, and there is no way to see Cobblemon's own pieces for comparison short of removing the mod. A JVM switch that lets every Pokédex draw through untouched would make checking alignment and missing pieces much easier.

Today every blitk$default call in the listed Pokédex classes is taken over by sc$blitk. It asks DexAMedida.marco first, and a frame texture from it is drawn with y shifted by LIENZO_DY and a fixed LIENZO_ALTO × LIENZO_ANCHO size. If that gives nothing, it asks DexAMedida.sustituye, and a null from there means the piece is not drawn at all. The incoming texture is never drawn on its own account. So while tuning the replacement art, nobody can see what Cobblemon would have drawn at the same spot without uninstalling the mod, and that is the most useful reference there is.

I want an opt-in switch read from a JVM system property, fentario.menus.dexOriginal. When it is set, the wrapper calls the original operation with exactly the arguments it received and returns, before marco or sustituye are consulted. A config file or a hook in DexAMedida would also work, but those belong to other files. This wrapper is the single choke point every Pokédex blit passes through, so a check at its top covers every class in the target list at once. The value lives in a @Unique static final field, read once with Boolean.getBoolean, so the hot draw path only tests a boolean. Because the value is read once, changing it needs a restart, which is fine for a comparison aid.

Some examples. With the property absent, or set to anything but "true" (case ignored), the flag is false and nothing changes: a frame texture still gets y + LIENZO_DY and the fixed size, and a texture for which sustituye returns null is still skipped. With -Dfentario.menus.dexOriginal=true, the same frame call is drawn with Cobblemon's texture at its own y, alto and ancho. The skipped piece appears again too, since marco and sustituye are not consulted. Whatever per-frame state DexAMedidaMixin sets around the render is still set, but it no longer affects these calls.

Two comments become false and must be mended. The header says the wrapper never draws the incoming texture, and the method javadoc says nothing is drawn when DexAMedida gives no texture. A test should pin that the flag defaults to false, and that with it on the wrapper forwards every argument unchanged.

@@ -5,7 +5,8 @@
  * its own vertical offset and fixed size. Otherwise DexAMedida.sustituye picks the texture, drawn
  * with the original geometry. The wrapper never draws the incoming texture by itself, so what
  * appears depends entirely on those two answers, and on whatever per-frame state DexAMedidaMixin
- * sets around each render.
+ * sets around each render. The one exception is the JVM switch -Dfentario.menus.dexOriginal=true:
+ * with it, every call passes through untouched and Cobblemon's own Pokédex is drawn.
  */
 package es.fentario.menus.mixin;
 
@@ -87,10 +88,17 @@
         + "Ljava/lang/Number;"
         + "ZFILjava/lang/Object;)V";
 
+    // Set -Dfentario.menus.dexOriginal=true to let every blitk through as Cobblemon calls it, for
+    // comparing the replacement art against the original. Read once per class load, so changing
+    // it needs a restart.
+    @Unique
+    private static final boolean SC$ORIGINAL = Boolean.getBoolean("fentario.menus.dexOriginal");
+
     /**
      * Cada {@code blitk} de la Pokédex: si {@link DexAMedida} da un marco, se
      * pinta ese; si da una sustituta, se pinta la sustituta; si no da ninguna,
-     * no se pinta nada.
+     * no se pinta nada. Con {@code fentario.menus.dexOriginal} activo se pinta
+     * la textura original tal cual llega.
      */
     @WrapOperation(
         method = "*",
@@ -100,6 +108,11 @@
     private void sc$blitk(class_4587 pila, class_2960 textura, Number x, Number y, Number alto, Number ancho, Number texU,
                           Number texV, Number anchoTex, Number altoTex, Number borde, Number rojo, Number verde, Number azul, Number alfa,
                           boolean mezcla, float escala, int mascara, Object extra, Operation<Void> operacion) {
+        // La Pokédex original, sin tocar nada.
+        if (SC$ORIGINAL) {
+            operacion.call(pila, textura, x, y, alto, ancho, texU, texV, anchoTex, altoTex, borde, rojo, verde, azul, alfa, mezcla, escala, mascara, extra);
+            return;
+        }
         // El marco va 10 px más arriba y a tamaño fijo de 345×217.
         class_2960 marco = DexAMedida.marco(textura);
         // A frame texture takes priority. The early return below keeps a sustituta from also being
